The test host follows the app forward from screen to screen, but it cannot go back. When it opens a new activity it forgets the one it left, so a test cannot press back and land on the previous screen, as a user does after opening the preferences from the drawer or dismissing a dialog. It should be possible to press back. A showing dialog should take the key first. Otherwise the current activity gets it, and if that activity finishes, the screen under it should come to the front again. Tests should also be able to see which screens lie underneath.

Today `open` builds the activity an intent names with `Robolectric.buildActivity(type, intent).setup()` and then overwrites both `controller` and `current`. The activity that was in front before is simply dropped from the host's view. Its controller is never paused, stopped or kept anywhere. `follow` feeds each started intent back into `open`, so a walk through the app is a chain where every link forgets the one before it. The class doc says the host starts activities "as the system would", but the system keeps a back stack, and the host keeps none.

That gap matters as soon as a test wants to go back. The host offers no back method. A test could call `host.current.onBackPressed()` itself. If that finishes the activity, `current` would still point at it, and any later `texts()`, `screen()` or `png` would read a finished screen. Nothing brings the previous activity back to the front, because nothing remembers it. Take a session that reaches `PreferencesActivity` from the drawer, which the host already supports through `drawer`. Today there is no way back to `PrivateActivity` short of opening a fresh one with a new intent.

I want a public `back()` that acts like the device's back key. The key goes first to a showing dialog, since that is what a user's press hits. `ShadowDialog.getLatestDialog()` with `isShowing()` is already how the host finds the showing dialog in `texts()` and `tap`. `Dialog.onBackPressed()` cancels it when it is cancelable and ignores the press when it is not, which is the real behaviour. After that the host settles and follows, because a cancel listener may start something.

With no dialog showing, the current activity gets `onBackPressed()`. I then settle and call `follow()`. The press may start another activity instead of finishing, and that activity has to be followed as any other. If the activity that was pressed is still `current` afterwards and is finishing, the user has left it. The host then ends it through its controller with pause, stop and destroy, and brings back the one beneath it.

To have something to bring back, the host needs a stack of controllers. A `Deque` kept as an `ArrayDeque` fits, since `push` and `pop` work at the head and iteration starts from the most recent push. I considered a plain list of activities. It would not work, because returning has to drive the lifecycle, and only the `ActivityController` can do that. The stack fills in `open`, just before the new activity is built. If `controller` is not null and its activity is not finishing, it goes on the stack. A finishing activity stays off the stack, which matters for the common pattern of `startActivity` followed by `finish()`. The login callback activity very probably works this way: it hands over to the private part and closes, and a back press from there must not return to it.

Intent flags decide the stack too, and the code already has everything needed to read them. `FLAG_ACTIVITY_CLEAR_TASK` empties the stack. `FLAG_ACTIVITY_CLEAR_TOP` pops entries down to and including the nearest activity of exactly the class being started, but only if one is there. In the standard launch mode the new instance takes that activity's place. I compare with `getClass() == type` rather than `isInstance`, because subclasses are different activities to the system. Activities dropped this way are not ended in `open`. The host has never ended the activities it moves away from, and ending them there would make existing tests run `onPause` or `onDestroy` code they never ran before. The lifecycle calls stay on the new back path only.

Bringing the previous activity back brings up one subtlety. Since `open` never paused the activity it left, that activity is still resumed in Robolectric's eyes. Calling `resume()` on it again would be an unbalanced call. Calling nothing would skip the `onResume` refresh a real return triggers, and many screens reload their data there. A `pause().resume()` pair is balanced and gives the activity the signal that it is in front again. I chose that pair over `stop().restart()`, whose exact callbacks vary between Robolectric versions. After it, `controller` and `current` point at the returned activity, and the host settles and follows, since `onResume` may start network calls or activities.

The stack can hold entries that finished after they were pushed, for instance an activity that calls `finish()` from a result or a background callback. When returning, I pop and end those on the way, with the same pause, stop and destroy, until a live one is on top. If the stack runs out, the app has closed, just as a device returns to the home screen. I then leave `current` as the finished activity so a test can assert `host.current.isFinishing()`. Setting it to null instead would make `texts()`, `screen()` and `png` throw.

`recreate()` leaves the stack alone. `controller.recreate()` replaces the activity inside the same controller, and the stack holds the activities beneath it, not the current one. I note this in its doc comment. The stack is also the right answer when a test asks what lies beneath the current screen. A public `behind()` returns those activities, nearest first, skipping any that have finished. A test can then assert, for example, that the preferences screen sits over the private part before it presses back.

Here is a worked example. `new AppHost().signIn(backend, "bob").drawer(R.id.nav_attendance)` runs `launch()` with an empty stack and a null `controller`, so nothing is pushed for `MainActivity`. When `signIn` later opens the callback intent, `MainActivity` goes on the stack unless it has finished. The callback activity then very probably starts the private part and finishes, so it is not pushed when `follow` opens the next one. Now suppose the drawer reaches `PreferencesActivity`. Today `host.current` is `PreferencesActivity` and pressing back is not possible. After the change, `behind()` lists the `PrivateActivity` first. `back()` finishes `PreferencesActivity`, destroys it, and pauses and resumes `PrivateActivity`, which becomes `host.current` again.

The second example is the login terms dialog. With it showing, `back()` calls its `onBackPressed()`. If the dialog is cancelable it closes and `texts()` stops listing its contents. The activity under it is untouched, and the stack does not change.

Existing callers keep what they get. `open`, `follow`, `click`, `menu`, `drawer`, `tap`, `login`, `signIn` and `browse` still build and resume activities exactly as before. The only new work in `open` is bookkeeping on a private field, and no lifecycle call runs there. `current` stays public with the same meaning, and every lookup through `host.current` behaves as it does now.

A test should pin down four things. Back from a second screen returns `current` to the first, and the first has seen `onResume` again. Back with a dialog showing closes only the dialog. Back from the launcher activity with an empty stack leaves `current` finishing. `behind()` leaves out an activity that started another and finished in the same step. A further case worth covering is an intent with `FLAG_ACTIVITY_CLEAR_TASK`, such as a logout, after which `behind()` is empty.

@@ -27,26 +27,35 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The host's part under Robolectric: starts activities as the system would, runs the main looper
- * while the app's network calls come back, and reads what the screen shows.
+ * The host's part under Robolectric: starts activities as the system would, keeps those it leaves
+ * on a back stack to return to, runs the main looper while the app's network calls come back, and
+ * reads what the screen shows.
  */
 public final class AppHost {
     public Activity current;
     private ActivityController<? extends Activity> controller;
+    /** The activities under the current one, the last left on top, as the system keeps its back stack. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the app from its launcher activity and follows each activity it starts. */
     public AppHost launch() {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Starts the activity an intent names, then follows what it starts in turn. */
+    /**
+     * Starts the activity an intent names, then follows what it starts in turn. The activity it
+     * starts over goes on the back stack, unless it has finished.
+     */
     public AppHost open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            leave(intent, type);
             controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
         } catch (ClassNotFoundException e) {
@@ -56,7 +65,27 @@
         return follow();
     }
 
-    /** The system recreates the current activity, as on a rotation, from its saved state. */
+    /**
+     * Puts the activity being left on the back stack, as the system does when another starts over
+     * it, unless it has already finished. An intent that clears the task empties the stack; one
+     * that clears the top drops the stack down to and with the nearest activity of the class it
+     * starts, whose place the new one takes. Activities dropped are not ended here.
+     */
+    private void leave(Intent intent, Class<? extends Activity> type) {
+        if (controller != null && !controller.get().isFinishing()) {
+            stack.push(controller);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(below -> below.get().getClass() == type)) {
+            while (stack.pop().get().getClass() != type) {
+                // dropped: it lay above the activity the intent brings to the top
+            }
+        }
+    }
+
+    /** The system recreates the current activity, as on a rotation, from its saved state. The back stack under it stays. */
     public AppHost recreate() {
         current = controller.recreate().get();
         return settle();
@@ -69,6 +98,47 @@
             next = shadowOf(current).getNextStartedActivity();
         }
         return next == null || next.getComponent() == null ? this : open(next);
+    }
+
+    /**
+     * Presses the back key as a user would: a showing dialog takes it first, else the current
+     * activity. If that finishes the activity, it is ended and the one under it on the back stack
+     * comes to the front again; what either starts is followed. With nothing under it the app
+     * has closed, and current stays the finished activity.
+     */
+    public AppHost back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle();
+            return follow();
+        }
+        Activity pressed = current;
+        pressed.onBackPressed();
+        settle();
+        follow();
+        return current == pressed && pressed.isFinishing() ? returnBelow() : this;
+    }
+
+    /**
+     * Ends the finished current activity and brings back the nearest one under it that has not
+     * finished meanwhile; those that have are ended on the way. The host does not pause the
+     * activities it leaves, so the one coming back goes through a pause and a resume, which is
+     * how it hears that it is in front again.
+     */
+    private AppHost returnBelow() {
+        controller.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return this;
+        }
+        controller = stack.pop();
+        current = controller.get();
+        controller.pause().resume();
+        settle();
+        return follow();
     }
 
     /** Taps the view with this id on the current screen, then follows what the tap starts. */
@@ -275,6 +345,17 @@
         return String.join("\n", texts());
     }
 
+    /** The activities under the current one on the back stack, the nearest first; finished ones are left out. */
+    public List<Activity> behind() {
+        List<Activity> behind = new ArrayList<>();
+        for (ActivityController<? extends Activity> below : stack) {
+            if (!below.get().isFinishing()) {
+                behind.add(below.get());
+            }
+        }
+        return behind;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
